The scrolling table lines up its header and body columns by measuring only the first row of each table. When later body rows hold wider content, such as longer names added after the first row, their cells are still forced to the first row's width and get clipped. That clipping happens in both tables, because every row takes the same widths.

I want an opt-in mode that sizes each column to the widest cell in any row of either table. The current first-row behaviour should stay the default, so existing screens look exactly as they do now.

Today `onLayout` runs `super.onLayout` and then looks up the header and body tables. It takes child 0 of each as a `TableRow`, and if either is null it returns without touching anything. Otherwise it compares the two rows cell by cell and keeps the larger `getWidth()` for each column, counting a missing cell as 0. It then hands that list to `adjustColumnWidths`, which writes each entry into the `TableRow.LayoutParams.width` of the matching cell in every row of both tables. Only the two first rows ever feed the widths. Every other row just receives them.

That is a real gap for a table that grows. `addBodyRow` appends rows to the body at any time. A newly added row keeps whatever layout params it came with until the next `onLayout` overwrites them. If its first cell is wider than the first body row's first cell, the next pass still sets it to the first-row maximum and the content is cut off. Take a header row of 80, 120, 60 and a first body row of 100, 90, which give widths 100, 120, 60. Suppose a second body row comes in and lays out at 150, 90, 70. It gets 100, 120, 60 written into its params, so its first and third cells are squeezed by 50 and 10 pixels.

Measuring every row all the time would fix that, but it changes what current screens look like and costs more on long tables. So I am making it opt-in with a boolean field that defaults to false. I add a public setter and getter so callers can turn it on in code. The XML constructor reads only indices 0 and 1 of the `ScrollingTable` styleable, and adding a new attribute would mean touching the resource definition too. A setter is the smaller, self-contained step. If it proves useful, an attribute can come later.

For the measuring itself, I am replacing the header-versus-body comparison with one helper that folds any number of rows of one table into the shared width list. For each cell of each visited row, it appends the cell's width if the column is new and otherwise raises the entry if the cell is wider. `onLayout` calls it once for the header and once for the body. The row count is 1 in the default mode and `getChildCount()` of that table when measuring all rows. This removes the separate `headerColumns`, `bodyColumns` and `numColumns` bookkeeping. It also makes "a missing cell counts as 0" hold naturally: a column that a row lacks simply isn't raised by that row.

I checked that the default mode gives exactly what it gives now. With header 80, 120, 60 and body 100, 90, the header pass appends 80, 120, 60. The body pass raises column 0 to 100 and leaves column 1 at 120, since 90 is smaller. The result is 100, 120, 60, matching the existing example comment, which I keep next to the calls. When the body has more cells than the header, the extra body widths are appended as new entries. That equals the old max against 0. Ties don't matter because only the larger value is kept either way.

With measuring all rows enabled, the same example plus the later 150, 90, 70 body row gives 150, 120, 70. Every cell in both tables, including the header, gets those widths, so the columns stay aligned and nothing is clipped.

The early return stays exactly as it is. Both tables must still have a first row, because the condition on `headerRow` and `bodyRow` is unchanged. With the option on, a table with no rows would contribute nothing anyway, but keeping the return means an empty body still leaves the widths alone, as the existing comment promises.

One behaviour needs stating plainly. Once `adjustColumnWidths` has run, every existing cell has a fixed `params.width`, so its `getWidth()` on later passes reports that fixed value and not its content width. Widths can therefore only grow through rows that still carry their original params, which in practice means newly added rows. Turning the option off again does not shrink anything that was widened. I document this on the setter so nobody expects a reset.

The setter returns early when the value doesn't change. Otherwise it calls `requestLayout()`, so the next pass picks up the new mode without the caller having to prompt one. `requestLayout` is a plain `View` method, so no new import is needed, and `ArrayList.set` comes from the standard library that the file already uses.

The cast to `TableRow` in the helper matches what `adjustColumnWidths` already does. A non-row child in either table throws `ClassCastException` just as it would today, and I am not adding a guard for it.

Several comments become wrong and have to change. The class comment says `onLayout` measures the first row of both tables. The comment in `onLayout` says only the first rows are measured. The javadoc on `adjustColumnWidths` warns that a row with more cells than `columnWidths` has entries throws `IndexOutOfBoundsException`. That warning still holds in the default mode. With every row measured, the list always has at least as many entries as the longest row, so it can't happen, and I note that.

A test should pin down several things. In the default mode, two first rows of 80, 120, 60 and 100, 90 must yield 100, 120, 60 across all cells. With the option on, adding a 150, 90, 70 body row must yield 150, 120, 70 in the header as well as the body. With the option on, a body longer than the header must not throw when widths are applied. Finally, toggling the setter must request a layout only when the value actually changes.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout holding a header table and a body table, found by resource ID, whose
  * columns are kept aligned. After each layout pass, onLayout measures the cells of the first row
- * of both tables and takes the wider cell for each column. It then writes that width into the
- * layout params of every cell in every row of both tables. The new widths are used the next time
- * the rows are measured.
+ * of both tables, or of every row when setMeasureAllRows(true) has been called, and takes the
+ * widest cell for each column. It then writes that width into the layout params of every cell in
+ * every row of both tables. The new widths are used the next time the rows are measured.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -23,6 +23,7 @@
 	private final int headerTableId;
 	private final int bodyTableId;
 	private TableLayout header, body;
+	private boolean measureAllRows = false;
 	
 	public ScrollingTable(Context context, int headerTableId, int bodyTableId) {
 		super(context);
@@ -57,36 +58,52 @@
 		super.onLayout(changed, l, t, r, b);
 		ArrayList<Integer> columnWidths = new ArrayList<Integer>();
 
-		// Both tables must exist under this view; only their first rows are measured, and a table
-		// with no row (a server with no channels) leaves the widths as they are.
+		// Both tables must exist under this view; only their first rows are measured unless
+		// measureAllRows is set, and a table with no row (a server with no channels) leaves the
+		// widths as they are.
 		header = (TableLayout) findViewById(headerTableId);
 		body = (TableLayout) findViewById(bodyTableId);
 		TableRow headerRow = (TableRow) header.getChildAt(0);
 		TableRow bodyRow = (TableRow) body.getChildAt(0);
 		if (headerRow == null || bodyRow == null) return;
 		
-		int headerColumns = headerRow.getChildCount();
-		int bodyColumns = bodyRow.getChildCount();
-		
-		// Each column takes the wider of the header and body cell widths
-		int numColumns = headerColumns >= bodyColumns ? headerColumns : bodyColumns;
+		// Each column takes the widest of the measured header and body cell widths.
 		// Example: header widths 80,120,60 and body widths 100,90 give three columns with widths
 		// 100,120,60, and a missing cell counts as 0.
-		for (int i = 0; i < numColumns; i++) {
-			int headerCellWidth = i >= headerColumns ? 0 : headerRow.getChildAt(i).getWidth();
-			int bodyCellWidth = i >= bodyColumns ? 0 : bodyRow.getChildAt(i).getWidth();
-			
-			int columnWidth = headerCellWidth >= bodyCellWidth ? headerCellWidth : bodyCellWidth;
-			columnWidths.add(columnWidth);
-		}
+		int headerRows = measureAllRows ? header.getChildCount() : 1;
+		int bodyRows = measureAllRows ? body.getChildCount() : 1;
+		widenColumns(header, headerRows, columnWidths);
+		widenColumns(body, bodyRows, columnWidths);
 			
 		adjustColumnWidths(header, columnWidths);
 		adjustColumnWidths(body, columnWidths);
 	}
 	
 	/**
+	 * Widens columnWidths to fit the cells of the first rowCount rows of the table, appending an
+	 * entry for each column not seen before. A cell missing from a row counts as width 0, so it
+	 * leaves its column as it is. Every visited child must be a TableRow.
+	 */
+	private void widenColumns(TableLayout table, int rowCount, ArrayList<Integer> columnWidths) {
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			TableRow row = (TableRow) table.getChildAt(rowIndex);
+			int numCells = row.getChildCount();
+			
+			for (int i = 0; i < numCells; i++) {
+				int cellWidth = row.getChildAt(i).getWidth();
+				if (i >= columnWidths.size()) {
+					columnWidths.add(cellWidth);
+				} else if (cellWidth > columnWidths.get(i)) {
+					columnWidths.set(i, cellWidth);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Every child of the table must be a TableRow, and no row may have more cells than
-	 * columnWidths has entries, or get(i) throws IndexOutOfBoundsException.
+	 * columnWidths has entries, or get(i) throws IndexOutOfBoundsException. When every row was
+	 * measured, columnWidths always has enough entries.
 	 */
 	private void adjustColumnWidths(TableLayout table, ArrayList<Integer> columnWidths) {
 		int numRows = table.getChildCount();
@@ -103,6 +120,22 @@
 		}
 	}
 	
+	/**
+	 * When enabled, column widths are taken from every row of both tables instead of only the
+	 * first row of each, so rows added later with wider cells widen their columns instead of
+	 * being clipped. Disabled by default. Widths already written into cells are kept, so turning
+	 * this off again does not shrink any column.
+	 */
+	public void setMeasureAllRows(boolean measureAllRows) {
+		if (this.measureAllRows == measureAllRows) return;
+		this.measureAllRows = measureAllRows;
+		requestLayout();
+	}
+	
+	public boolean isMeasureAllRows() {
+		return measureAllRows;
+	}
+	
 	public void addBodyRow(TableRow row) {
 		// The body table is looked up here as well, since rows may be added before the first
 		// onLayout sets the field.
